When the native ad SDK answers a load request with a null or empty ad list, the loader mishandles it. A null list is dropped silently, so the caller never hears back. An empty list is either reported as a bid-floor rejection or passed to the app as a "successful" load with no ads. Both cases should be treated as a plain no-fill, the same way `onNoAD` handles them.

In `onADLoaded` the loader starts by returning early when the incoming `adList` is null. Nothing else happens on that path. There is no `reqSuccess`, no `reportFailure` and no bid-result report, so the `NativeAdListener2` and the `BaseAgainAssignAdsListener` are left waiting. The chooseBean's failure chain, which `reportResult` feeds through `AdFailureReporter.reportFailure`, probably never runs, so no spare source is tried either.

An empty list takes a different but also wrong route. The loop never runs, the loader's own list stays empty, and the final check decides the outcome. If `spareType` is non-empty, the loader calls `reportFailure(true, null, 0, "" + AdErrorMessages.BELOW_BID_FLOOR)`, which blames the bid floor even though no ad was ever compared against it. If `spareType` is the empty string, `listener.reqSuccess` is called with an empty list, so the app is told the load succeeded and gets nothing to render.

Two examples show this. Suppose the SDK returns an empty list and `spareType` is set to some spare source. Today the chooseBean ends up with excpMsg equal to the bid-floor message and excpCode "0". With the fix, the same response gives a failure with excpCode "0" and a message saying the returned list is empty. Now suppose the SDK returns null. Today nothing is reported at all. With the fix, it goes through the same failure path with `setForRemote` true, exactly like the `onNoAD` branch does when `adError` is null.

I handle this at the top of `onADLoaded`: a null or empty list becomes one `reportFailure(true, null, 0, ...)` call followed by a return. That matches how `onNoAD` already reports a missing ad. I considered changing the final check instead, for example dropping the `spareType` condition. That would not catch the null case, and it would also change what happens when ads were really filtered out by the bid floor. That behaviour is deliberate, and the bid-floor message is correct there. Once empty and null inputs are stopped early, the final check only sees lists that the bid-floor filter emptied, so its existing message becomes accurate and can stay as it is.

Passing `null` as the ad data means `reportFailure` skips `EcpmReporter.reportBidResult` and records an ecpm of 0 with an empty level. That is right, because there is no ad to report a bid for. The previous contents of the loader's own list do not matter on this path, since nothing is handed to the listener. A test should feed `onADLoaded` a null list and an empty list, each with an empty and a non-empty `spareType`. In all four cases it should check that exactly one failure is reported with the new message and that `reqSuccess` is never called. A non-empty list should still reach the loop and behave as it does now.

@@ -53,7 +53,9 @@
         nativeAd = new NativeUnifiedAD(context, zoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList == null) {
+                if (adList == null || adList.isEmpty()) {
+                    //没有返回任何广告，按无填充处理
+                    reportFailure(true, null, 0, "NativeUnifiedADData list is empty");
                     return;
                 }
                 NativeAdListLoader.this.adList.clear();
